The nearby-search tests compare the map centre by latitude only, so a screen that centres at the right latitude and the wrong longitude still passes. The check for an empty search does not look at the centre at all, although it claims the map stays as it was. Where the expected centre follows from coordinates the tests set themselves, both coordinates should be checked after a search, a drive and a device fix, and after a search that finds nothing. A station on the user's own latitude should be covered too. Screen behaviour stays unchanged.

The tests that say where the map is centred read only `target.latitude`. After the gas station search the centre is compared with 23.13, after the drive with 23.115, after the device fix with 22.54, and after the drive from that fix with 22.545. Nothing in those comparisons looks at `target.longitude`. A position has two parts and the assertions cover one of them, so the comments claim more than the code verifies: a map "centred on the first result" is only known to lie somewhere on that result's parallel.

The drive case shows what slips through. The start is at 23.12, 113.36 and the station at 23.11, 113.35, so the midpoint is 23.115, 113.355. Suppose the screen averaged the latitudes but carried over a longitude of 113.37 from the earlier search. The present line compares 23.115 with 23.115 and passes. With both axes checked, the latitude still matches, but the longitude comparison expects 113.355 and gets 113.37, a difference of 0.015 against a tolerance of 1e-9, and the test fails as it should.

The device fix has the same gap in a slightly odd form. The centre is compared by latitude, 22.54, while the marker on the next line is compared by longitude, 114.06. Read together they look like a full check, but they concern two different objects. A map centred at 22.54, 113.36 with its marker at longitude 114.06 would satisfy both lines. The centre needs its own longitude, so I expect 22.54, 114.06 there and keep the marker assertion exactly as it is.

The empty-search test is weaker still. Its name says the map is kept as it was, yet it counts one overlay and confirms that no info window is open. A screen that jumped to some default position when nothing was found would pass. Since the cached position is 23.12, 113.36, I want the test to require precisely that centre once the looper has been idled. The two assertions already there stay, because the overlay count and the closed window are separate facts.

I could simply put a longitude assertion beside each latitude one. That would work, but it repeats the same long chain through the map status several times and makes it easy for a future check to cover one half again. One small private helper taking the expected latitude, the expected longitude and the map makes it impossible to state half a centre. It takes the map as a parameter because some tests use the screen from the common setup and others open their own. Each of its two comparisons carries a short message naming the axis, so a failure tells the reader which coordinate is off.

Comparing whole `LatLng` objects is another option I reject. I would be relying on how that class defines equality, and the drive centres are computed averages, where exact floating-point equality is a poor thing to ask for. Keeping the existing 1e-9 tolerance on each axis means the latitude checks remain as strict as they are now, and the longitude ones are held to the same standard.

Even with both axes compared, the existing coordinates always change latitude and longitude together. I therefore want one case where latitude cannot help: a single station at 23.12, 113.40, due east of the user at 23.12, 113.36. After the search the centre should be 23.12, 113.40. If the map never moved, a latitude-only comparison would see 23.12 both before and after and report success, whereas the full comparison sees 113.36 instead of 113.40 and fails.

The same case should go on to the drive. The midpoint of 113.36 and 113.40 is 113.38, so the expected centre is 23.12, 113.38. This distinguishes three plausible mistakes that share one latitude: staying on the station, going back to the user, and using a longitude from somewhere else. I also check that the first overlay is a `Polyline`, so the centre is read when a route has really been drawn. The steps follow the existing gas station test: tap the category, idle the looper, click the marker, press the drive view and idle again.

The scope is deliberately the map centre where the tests choose the coordinates themselves. A centre that is looked up from stored area data is different, since its expected longitude would have to be confirmed against that data first, and I do not want to guess a number. Marker positions are also a separate question from where the map is centred, so those assertions keep their present form.

The comments that spell out the arithmetic need to follow. The one for the first drive should give 113.355 as well as 23.115, and the one for the drive from the device fix should give (114.06 + 114.05) / 2 = 114.055 next to 22.545. No new import is needed, because `LatLng`, `BaiduMap` and the assertions are already in use here. The screen is probably right on longitude already, but these checks would be what establishes it, and a failure on one of them would point to a real fault in the screen.

@@ -95,9 +95,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("加油站", ((TextView) act.findViewById(R.id.tv_menu_title_menu)).getText().toString());
         // The user's marker is replaced by one marker for each result, and the map centres on the
-        // first result, at 23.13.
+        // first result, at 23.13, 113.37.
         assertEquals(2, map.getOverlays().size());
-        assertEquals(23.13, map.getMapStatus().target.latitude, 1e-9);
+        assertCentre(23.13, 113.37, map);
 
         // Overlay index 1 is the second result's marker.
         Marker second = (Marker) map.getOverlays().get(1);
@@ -115,8 +115,9 @@
         assertEquals(3, map.getOverlays().size());
         assertTrue(map.getOverlays().get(0) instanceof Polyline);
         assertEquals(23.11, ((Marker) map.getOverlays().get(2)).getPosition().latitude, 1e-9);
-        // The centre is the midpoint of start and station: (23.12 + 23.11) / 2 = 23.115.
-        assertEquals(23.115, map.getMapStatus().target.latitude, 1e-9);
+        // The centre is the midpoint of start and station: (23.12 + 23.11) / 2 = 23.115 by
+        // latitude and (113.36 + 113.35) / 2 = 113.355 by longitude.
+        assertCentre(23.115, 113.355, map);
     }
 
     @Test
@@ -134,7 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         BaiduMap shown = ((MapView) screen.findViewById(R.id.mapview_search_nearby)).getMap();
         // With no cached position, the map centres on the fix, and the user's marker stands at it.
-        assertEquals(22.54, shown.getMapStatus().target.latitude, 1e-9);
+        assertCentre(22.54, 114.06, shown);
         assertEquals(114.06, ((Marker) shown.getOverlays().get(0)).getPosition().longitude, 1e-9);
 
         PoiResult result = new PoiResult();
@@ -170,8 +171,9 @@
         shown.getShownInfoWindow().getView().findViewById(R.id.tv_marker_nearby_drive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.getOverlays().get(0) instanceof Polyline);
-        // The drive starts at the device fix, so the centre is (22.54 + 22.55) / 2 = 22.545.
-        assertEquals(22.545, shown.getMapStatus().target.latitude, 1e-9);
+        // The drive starts at the device fix, so the centre is (22.54 + 22.55) / 2 = 22.545 by
+        // latitude and (114.06 + 114.05) / 2 = 114.055 by longitude.
+        assertCentre(22.545, 114.055, shown);
     }
 
     @Test
@@ -210,6 +212,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, map.getOverlays().size());
         assertNull(map.getShownInfoWindow());
+        // The map stays centred on the cached position.
+        assertCentre(23.12, 113.36, map);
+    }
+
+    @Test
+    public void aStationDueEastMovesTheCentreByLongitudeAlone() {
+        // The station shares the user's latitude, so only the longitude tells whether the map
+        // moved.
+        PoiResult result = new PoiResult();
+        result.error = SearchResult.ERRORNO.NO_ERROR;
+        result.setAllPoi(Arrays.asList(poi("东圃加油站", "020-3333", 23.12, 113.40)));
+        PoiSearch.setTestPoiResult(result);
+        act.findViewById(R.id.tv_nearby_item_gas_station).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCentre(23.12, 113.40, map);
+
+        map.clickMarker((Marker) map.getOverlays().get(0));
+        map.getShownInfoWindow().getView().findViewById(R.id.tv_marker_nearby_drive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getOverlays().get(0) instanceof Polyline);
+        // Halfway between the user and the station: (113.36 + 113.40) / 2 = 113.38.
+        assertCentre(23.12, 113.38, map);
+    }
+
+    /**
+     * Checks the map centre on both axes; a failure names the axis that is off.
+     */
+    private static void assertCentre(double lat, double lng, BaiduMap shown) {
+        LatLng centre = shown.getMapStatus().target;
+        assertEquals("latitude of the map centre", lat, centre.latitude, 1e-9);
+        assertEquals("longitude of the map centre", lng, centre.longitude, 1e-9);
     }
 
     /** 附近检索 as the home page's tool editor opens it. */
